Registration can only ever pick up the very first SMS that arrives after the screen opens. If a promotional or other unrelated text lands first, the real account-and-password text is ignored. The user then waits for the timeout even though the credentials are sitting in the inbox. A second registration attempt on the same screen has the same problem, because a new credentials text is never read. The wanted behaviour is that the screen keeps waiting until a message that actually carries an account and password arrives. Each new registration attempt should wait for its own SMS and get its own timeout.

Both SMS paths feed one counter, smsComing. The broadcast receiver bumps it once per PDU, and the SMSCHANGE branch of mHandler bumps it whenever the newest unread inbox message is read. parserMessage returns at once when the counter is above 1. The counter goes up before anything is parsed, so it counts messages of any kind, not messages that were understood. The same counter is what stops a text that both paths see from being handled twice.

Take a spam text followed by the registration text "…多聊帐户：123，登录密码：ab，". The receiver counts the spam (smsComing = 1), and the parse finds no account and returns. The observer then fires and counts it again (2), and that parse returns early. When the real text arrives the counter reaches 3, so parserMessage returns before the patterns are even tried. onSmsReceiver never runs, and the timeout fires 30 seconds later. A multi-part registration text also suffers. The second PDU already pushes the counter to 2, so the observer's read of the full body from the inbox is thrown away.

What the code really needs to know is whether credentials have already been taken from an SMS. I am replacing the counter with a boolean, smsHandled. It is set inside parserMessage only after both patterns have matched, just before onSmsReceiver is called. Messages without credentials leave it false and can no longer block anything. The duplicate guard still holds: whichever path parses the registration text first sets the flag, and the second copy returns early. With the new lines, the spam example parses twice with no result and smsHandled stays false. The registration text then yields onSmsReceiver("123", "ab"), commitUEvent("0") and removal of timoutRunnable, and the observer's copy is ignored.

I considered keeping the counter and only incrementing it after a successful parse. A count whose only test is "more than zero" is really a flag, though, and a boolean states the intent directly. I also considered clearing the flag in onSmsTimeout, but that is a hook subclasses override with empty or custom bodies, so clearing there would be fragile.

The second part is the retry. autoRegistAction is the call that starts waiting for a registration SMS, so it is where a new wait should begin. It now clears smsHandled, which lets a later credentials text be acted on. It also removes any pending timoutRunnable before posting a new one. Otherwise a retry made before the first attempt's timer expires leaves two timers queued. The older one would call onSmsTimeout while the newer attempt is still inside its own window. removeCallbacks already removes every pending post of that runnable, so the cancel paths in the server reply and in parserMessage still behave as before.

Edge cases. The receiver and the observer both run on the main thread, and autoRegistAction is probably called from a click handler on that thread too. A plain boolean field is therefore enough alongside the existing synchronized parserMessage. After a retry, the observer's query may still find an older credentials text if it was never marked read. It would be accepted as the newest unread message, exactly as the present code would accept it on the first change. Screens that never call autoRegistAction, such as the password-recovery screen that overrides onSmsReceiver and onSmsTimeout, now act on the first credentials text instead of the first text of any kind. That is the point of the change. A message parsed after the timeout has fired is still delivered to onSmsReceiver, as today.

Comments have to follow. The header's sentence about smsComing, the field's javadoc, the receiver's remark that each PDU is counted, the handler's explanation of reaching 2, and the comment at the top of parserMessage all describe the counter and would become false. No signatures change. onSmsReceiver, onSmsTimeout and autoRegistAction keep their shapes, so subclasses are unaffected.

A test should feed parserMessage an unrelated text and then a credentials text, and expect exactly one onSmsReceiver call with the parsed values. It should feed the same credentials text twice and expect one call. It should also call autoRegistAction between two credentials texts and expect two calls. A timing test should check that a second autoRegistAction leaves one pending timeout, so onSmsTimeout fires once, 30 seconds after the latest call.

@@ -3,8 +3,9 @@
  * number and password, sends register and login requests, and stores the credentials before
  * opening the main screen. SMS arrive two ways: a broadcast receiver, and a content observer that
  * posts SMSCHANGE to mHandler, which then reads the newest unread inbox message. Both paths feed
- * parserMessage, and smsComing makes sure only the first message is acted on. autoRegistAction
- * starts a 30-second timeout, which is cancelled by a parsed SMS or by the server's reply.
+ * parserMessage, which acts on the first message that carries an account and password and then
+ * ignores the rest until autoRegistAction starts a new attempt. autoRegistAction (re)starts a
+ * 30-second timeout, which is cancelled by a parsed SMS or by the server's reply.
  * Subclasses react through the empty onSmsReceiver, onRegist*, onLoginFaild and onSmsTimeout
  * hooks.
  */
@@ -43,10 +44,11 @@
 public class BaseRLActivity extends AdsActivity {
 	private final int SMSCHANGE = 0;       //短信变化消息
 	/**
-	 * Counts messages seen by both SMS paths since creation; parserMessage stops acting once this
-	 * passes 1.
+	 * Set once parserMessage has taken credentials from an SMS; later messages, including the copy
+	 * of the same text seen by the other SMS path, are ignored until autoRegistAction clears it.
+	 * Messages without credentials leave it unset, so they cannot block the registration text.
 	 */
-	private int smsComing = 0; //是否有短信到达
+	private boolean smsHandled = false; //是否已解析到帐号短信
 	private static final String THIS_FILE = "BaseRLActivity";
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,13 +58,12 @@
 			if (processed) {
 				try {
 					SmsMessage[] msgs = null;
-					// A single broadcast can carry several PDUs, and each one is counted and
-					// parsed separately.
+					// A single broadcast can carry several PDUs, and each one is parsed
+					// separately; a part without the full credentials is simply not recognised.
 					Object[] pdus = (Object[]) intent.getExtras().get("pdus");
 					msgs = new SmsMessage[pdus.length];
 					for (int i = 0; i < pdus.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-						smsComing++;
 						parserMessage(msgs[i].getDisplayMessageBody());
 					}
 				} catch (Exception e) {
@@ -115,9 +116,9 @@
 				if (cur != null) {
 					try {
 						if (cur.moveToFirst()) {
-							// Counted here as well, so a message seen by both the receiver and the
-							// observer pushes smsComing to 2 and the second parse returns early.
-							smsComing++;    //短信到达
+							// A message seen by both the receiver and the observer is parsed
+							// twice; once the first parse has taken the credentials, smsHandled
+							// makes the second one return early.
 							int bodyColumn = cur.getColumnIndex("body");
 							String smsbody = cur.getString(bodyColumn);
 							parserMessage(smsbody);
@@ -246,6 +247,10 @@
 	protected void autoRegistAction(String phone, Class<?> cls) {
 	}
 	protected void autoRegistAction(final String phone) {
+		// Each attempt waits for its own SMS: a retry accepts a new credentials text and restarts
+		// the timeout instead of leaving an earlier one pending.
+		smsHandled = false;
+		mHandler.removeCallbacks(timoutRunnable);
 		mHandler.postDelayed(timoutRunnable, SMS_TIME_OUT); // 超时处理
 		// A null phone is recorded as a "wap" registration and any other value as "device".
 		String usertype = phone == null ? "wap" : "device";
@@ -305,8 +310,9 @@
 		}.start();
 	}
 	protected synchronized void parserMessage(String sms) {
-		// Only the first SMS counted since creation is processed; every later one is ignored.
-		if (smsComing > 1)
+		// Once credentials have been taken from an SMS, every later message is ignored until the
+		// next registration attempt.
+		if (smsHandled)
 			return;
 		// 短信内含登录密码，只记录长度
 		Log.d(THIS_FILE, "短信内容长度=" + (sms == null ? 0 : sms.length()));
@@ -337,6 +343,8 @@
 			Log.d(THIS_FILE, "无法解析到密码");
 			return;
 		}
+		// Marked before the hook runs so a duplicate delivered meanwhile cannot act twice.
+		smsHandled = true;
 		onSmsReceiver(username, password);
 		commitUEvent("0");
 		Log.i(TAG(), "mHandler.removeCallbacks(timoutRunnable)");
